Opening the playbook view-options popup can crash the screen instead of failing quietly. If the fragment is already detaching when the toolbar action is tapped, the context lookup throws. If the sort action's view cannot be found in the fragment's toolbar, the popup has no anchor and fails when shown. If the stored row-layout or sort-mode preference holds a value of an unexpected type, reading it throws as well. The menu should survive all of these: show the popup anchored somewhere sensible, use the normal defaults for unreadable preferences, and do nothing when the fragment is gone.

When the sort action is selected, `onMenuItemSelected` builds a `PopupMenu` on the spot. It calls `requireContext()` three times, once for the popup, once for `AppPreferences` and once for the session preferences. It anchors the popup on `toolbar.findViewById(R.id.action_sort)` and reads two stored values: the boolean `compact_rows` and the int `playbook_sort_mode`. Every one of these can throw or misbehave in a way that nothing here handles. The fragment registers this provider on the activity with its view lifecycle owner, so callbacks should stop with the view. A tap that is already queued can still arrive while the fragment is detaching, and then `requireContext()` throws `IllegalStateException`.

The anchor is the second weak point. `findViewById` returns null whenever the action's view is not a child of this particular toolbar, for example when the menu lands on a different bar or the item has not been laid out yet. A `PopupMenu` built with a null anchor probably fails at `show()`, because its helper refuses to show without one. So a missing view turns into a crash rather than a slightly misplaced popup.

The preference reads are the third. `SharedPreferences.getBoolean` and `getInt` throw `ClassCastException` when the key exists but holds another type. If `compact_rows` was ever written as the string "true", opening this menu crashes today. After the fix the value is treated as false, so "large rows" is checked, which is what an absent key gives now. The same goes for `playbook_sort_mode` stored as a long or a string: today it throws, and after the fix it reads as 0, the default already passed to `getInt`, and that goes through `SortOrder2.fromValue` exactly as a missing key would. The code also reads `compact_rows` twice for the two radio items. I read it once into a local, so both items are guaranteed to agree and only one read needs protecting.

I fetch the context once with `getContext()`. If it is null I return true. The item really is ours, and consuming the event quietly is better than passing it on to other providers that cannot handle it either. The same context then replaces all three `requireContext()` calls, so the fragment cannot detach partway through building the popup and leave it half-built. For the anchor, a small helper tries the action view first and falls back to the toolbar itself. If the toolbar field is null it falls back to the fragment's root view. Only when all of these are missing do I give up. I considered just wrapping `show()` in a try/catch. But that would hide the failure instead of still showing the options the user asked for, and a popup anchored on the toolbar is clearly better than nothing.

The preference reads go into two private static helpers that catch only `ClassCastException` and return the existing defaults. I do not catch anything wider, because a different exception would point at a real bug that should stay visible. Nothing about what gets stored changes. The keys, the default values and the `TaskDispatcher` wiring that writes the user's choice all stay as they are. When the preferences hold proper values, the popup shows the same items, in the same order, with the same checks.

One thing still needs checking. The fallback assumes `toolbar` is a `View` subclass, which its use with `findViewById` strongly suggests. It also assumes the fragment's `getView()` is available, which holds for a normal `Fragment`.

Tests should pin down four cases. First, a `compact_rows` entry stored as a string leaves "large rows" checked and does not throw. Second, a non-int `playbook_sort_mode` checks the same item as an empty preferences file. Third, with a toolbar that lacks the action view, the popup still shows, anchored on the toolbar. Fourth, selecting the item after the fragment is detached returns true and shows nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.appcompat.widget.PopupMenu;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,18 +38,26 @@
             return false;
         }
         BoardsTacticsFragment boardsTacticsFragment = this.fragment;
-        View view = boardsTacticsFragment.toolbar.findViewById(R.id.action_sort);
-        PopupMenu popupMenuBuilder = new PopupMenu(boardsTacticsFragment.requireContext(), view);
-        AppPreferences appPreferences = new AppPreferences(boardsTacticsFragment.requireContext());
+        Context context = boardsTacticsFragment.getContext();
+        if (context == null) {
+            // Fragment is detaching; the item is ours, but there is nothing to show.
+            return true;
+        }
+        View view = findAnchor(boardsTacticsFragment);
+        if (view == null) {
+            return true;
+        }
+        PopupMenu popupMenuBuilder = new PopupMenu(context, view);
+        AppPreferences appPreferences = new AppPreferences(context);
         Menu menu2 = popupMenuBuilder.getMenu();
         menu2.add(0, 0, 0, R.string.playbook_layout).setEnabled(false);
         MenuItem actionMenuItem = menu2.add(1, R.id.playbook_large_rows, 1, R.string.playbook_large_rows);
         actionMenuItem.setCheckable(true);
-        SharedPreferences sharedPreferences = appPreferences.prefs;
-        actionMenuItem.setChecked(!sharedPreferences.getBoolean("compact_rows", false));
+        boolean compactRows = readCompactRows(appPreferences.prefs);
+        actionMenuItem.setChecked(!compactRows);
         MenuItem actionMenuItem2 = menu2.add(1, R.id.playbook_small_rows, 2, R.string.playbook_small_rows);
         actionMenuItem2.setCheckable(true);
-        actionMenuItem2.setChecked(sharedPreferences.getBoolean("compact_rows", false));
+        actionMenuItem2.setChecked(compactRows);
         menu2.setGroupCheckable(1, true, true);
         menu2.add(0, 0, 3, R.string.sort).setEnabled(false);
         menu2.add(2, R.id.sort_name_asc, 4, R.string.sort_name_asc);
@@ -56,10 +65,35 @@
         menu2.add(2, R.id.sort_newest_first, 6, R.string.sort_newest_first);
         menu2.add(2, R.id.sort_oldest_first, 7, R.string.sort_oldest_first);
         menu2.setGroupCheckable(2, true, true);
-        int ordinal = SortOrder2.fromValue(boardsTacticsFragment.requireContext().getSharedPreferences("user_session_prefs", 0).getInt("playbook_sort_mode", 0)).ordinal();
+        int ordinal = SortOrder2.fromValue(readSortMode(context)).ordinal();
         menu2.findItem(ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? R.id.sort_newest_first : R.id.sort_name_desc : R.id.sort_name_asc : R.id.sort_oldest_first).setChecked(true);
         popupMenuBuilder.setOnMenuItemClickListener(new TaskDispatcher(24, boardsTacticsFragment, appPreferences));
         popupMenuBuilder.show();
         return true;
     }
+
+    private static View findAnchor(BoardsTacticsFragment boardsTacticsFragment) {
+        View toolbar = boardsTacticsFragment.toolbar;
+        if (toolbar == null) {
+            return boardsTacticsFragment.getView();
+        }
+        View anchor = toolbar.findViewById(R.id.action_sort);
+        return anchor != null ? anchor : toolbar;
+    }
+
+    private static boolean readCompactRows(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getBoolean("compact_rows", false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static int readSortMode(Context context) {
+        try {
+            return context.getSharedPreferences("user_session_prefs", 0).getInt("playbook_sort_mode", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
 }
